Tiles in `Multi` mode all show one shared picture, held in `multiBitmap`. Assigning a new bitmap to that property does nothing on screen until the tile happens to be bound again, so a tile can keep showing the placeholder or an old picture. The only way around this is a full refresh, which redoes the tile's text and visibility as well, and decodes files again for other modes if the whole list is refreshed. Callers should be able to hand the adapter a new shared picture, or none, and see the affected tiles change at once, with selection highlight and animation undisturbed.

`multiBitmap` is a plain mutable property. In a full bind, a tile whose mode is `PuzzleConfig.PuzzleMode.Multi` reads it, and a null value leads to `DrawableIds.puzzle_im_mutable_small`. Nothing connects a later assignment to the tiles already laid out, and the comment beside the read says so: a new value appears only when the item is bound again. The fragment that uses this adapter constructs it with a null bitmap, so `Multi` tiles start with the placeholder and depend on some later bind to show anything else.

A caller can assign the property and then request a full refresh, but that does more work than the change needs. Refreshing the whole list sends every other tile on screen through `BitmapUtils.decodeSampledFile`, which runs on the binding thread. Refreshing one tile fully still sets its text and mode visibility again. A caller also has to know which positions are `Multi`, although the adapter has that information in `mInfoList`.

The adapter already has a suitable mechanism, because `setSelectedItem` posts payloads for partial updates. The obstacle is that the payload path assumes every payload is a selection state: it evaluates `payloads.last() as Boolean`. Any other marker in last place would throw a `ClassCastException`. I therefore need a second kind of payload and a bind path that can tell the two apart.

I add `updateMultiBitmap`, which stores the bitmap and posts a private marker, `PAYLOAD_MULTI_PICTURE`, for each position whose mode is `Multi`. I considered refreshing from the property's setter instead, but `multiBitmap` can be assigned from outside today, and such code probably follows the assignment with its own refresh. A separate method leaves plain assignment behaving exactly as it does now. I also do not skip the refresh when the same bitmap instance arrives, because a caller may have redrawn its contents or may already have assigned the property directly.

RecyclerView can merge several payloads into one bind, so the picture and the selection have to be handled independently. The bind first checks whether the marker is among the payloads and, if so, sets the picture. It then takes the last payload that is not the marker as the selection state, and returns if there is none. I keep the cast to `Boolean` for that remaining payload rather than filtering by type, so an unexpected foreign payload still fails as loudly as it does today.

Take the payloads `true` followed by the picture marker, which is what selecting a `Multi` tile and then supplying its bitmap before the next layout can produce. The present code would cast the marker and throw. The new code sets the picture and then calls `applySelectionStyle` with `true` and animation. With only the marker, the picture changes and the selection style is never touched. With `true` followed by `false`, both versions animate to the unselected state, since `false` is still the last selection payload.

Choosing between a bitmap and the placeholder is now needed in two places, so I move it into `showPicture`, used by both the full bind and the picture payload. Passing null to `updateMultiBitmap` therefore brings the placeholder back on tiles already showing a picture. A `Multi` tile that is off screen needs no special handling, because its next full bind reads the current `multiBitmap`. The file's opening comment says a payload bind only restyles the selection, so it has to mention the picture too.

A test should use a list mixing `Multi` with another mode and check that only the `Multi` positions receive a change notification. It should also bind a holder with the marker alone and confirm that the scale and background stay as they were, then bind with a selection payload and the marker in both orders and expect both effects each time. A null bitmap giving the placeholder is the last case worth pinning down.

@@ -2,7 +2,8 @@
  * Shows puzzle mode tiles in a RecyclerView and keeps at most one of them highlighted.
  * onCreateViewHolder inflates a tile, collects its child views and sets the tile width. On a full
  * bind, onBindViewHolder fills in the text and the picture. On a payload bind it only restyles the
- * selection. setSelectedItem updates selectedPositions and selectedPosition, then posts Boolean
+ * selection or swaps the shared picture of a Multi tile, as requested by updateMultiBitmap.
+ * setSelectedItem updates selectedPositions and selectedPosition, then posts Boolean
  * payloads that applySelectionStyle turns into a scale animation, while taps are passed to
  * mCallback with the adapter position.
  */
@@ -151,18 +152,15 @@
             // 加载图片
             val bitmap: Bitmap? = if (mode == PuzzleConfig.PuzzleMode.Multi) {
                  // Multi tiles all show the bitmap held in multiBitmap, which can be reassigned
-                 // from outside; a new value appears only when the item is bound again.
+                 // from outside; a plain reassignment appears only when the item is bound again,
+                 // while updateMultiBitmap also refreshes the tiles on screen.
                  multiBitmap
             } else {
                 // Other modes decode their file at itemWidth by itemWidth, on the thread running
                 // the bind.
                 BitmapUtils.decodeSampledFile(path,itemWidth,itemWidth)
             }
-            if (bitmap!=null) {
-                (holder.mInclBinding.ivPicture as ImageView).setImageBitmap( bitmap )
-            } else {
-                (holder.mInclBinding.ivPicture as ImageView).setImageResource( DrawableIds.puzzle_im_mutable_small )
-            }
+            showPicture(holder.mInclBinding, bitmap)
 
             // 根据模式决定显示哪个可视化元素
             BitmapUtils.setModeVisibility(mode,holder.mInclBinding.ivDesc as ImageView,holder.mInclBinding.ivPrice as ImageView,holder.mInclBinding.tvWhatsApp as TextView)
@@ -175,10 +173,16 @@
             return
         }
 
+        // 仅更新 Multi 图片
+        if (PAYLOAD_MULTI_PICTURE in payloads) {
+            showPicture(holder.mInclBinding, multiBitmap)
+        }
+
         // 动态更新 已选择的状态（带动画）
-        val isSelected = payloads.last() as Boolean
-        // Several payloads can be merged into one bind; the last one holds the newest selection
-        // state.
+        // Several payloads can be merged into one bind; the last one that is not a picture refresh
+        // holds the newest selection state. Without one, the selection style is left alone.
+        val selection = payloads.lastOrNull { it !== PAYLOAD_MULTI_PICTURE } ?: return
+        val isSelected = selection as Boolean
         applySelectionStyle(holder.binding, holder.mInclBinding,isSelected,true)
        
     }
@@ -250,5 +254,32 @@
     }
 
 
+    /**
+     * Replaces the bitmap shared by all Multi tiles and refreshes only the picture of those tiles;
+     * null brings the placeholder back.
+     */
+    fun updateMultiBitmap(bitmap: Bitmap?) {
+        // The same instance is refreshed too, since its content may have been redrawn.
+        multiBitmap = bitmap
+        mInfoList.forEachIndexed { index, item ->
+            if (item.mode == PuzzleConfig.PuzzleMode.Multi) {
+                notifyItemChanged(index, PAYLOAD_MULTI_PICTURE)
+            }
+        }
+    }
+
+    private fun showPicture(inclBinding: InclItemPuzzleBinding, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            (inclBinding.ivPicture as ImageView).setImageBitmap(bitmap)
+        } else {
+            (inclBinding.ivPicture as ImageView).setImageResource(DrawableIds.puzzle_im_mutable_small)
+        }
+    }
+
     override fun getItemCount(): Int = mInfoList.size
+
+    companion object {
+        // Payload 标记：只刷新 Multi 图片
+        private val PAYLOAD_MULTI_PICTURE = Any()
+    }
 }
